The test producer accepts option values and destination lists that cannot work, and gives no sign of it. A negative `-nm` sends nothing and ends quietly after announcing a negative count. Negative delays are silently treated as no delay. An empty destination list, or a blank entry in it, either does nothing for ever or fails deep inside the JMS layer. `-nm 0` announces "0 messages" and then runs until it is interrupted. Such input should be refused with the usual usage text and exit status, ideally before any connection is opened. The `-nm 0` announcement should say what will really happen.

The producer reads its options in updateConfig. It stores `-nm/msgnr` in nrOfMsgs_, `-initialDelay/delay` in initialDelay_ and `-d/delay` in delay_. None of these values is checked. start then shows help if asked, prints a count line when `-nm` was given, opens the connection and session, builds the producers and runs the rounds.

The round loop is `msgCount_ < nrOfMsgs_ || nrOfMsgs_ == 0 && !Thread.interrupted()`. Take `-nm -3`. The first half is `0 < -3`, which is false. The second half is `-3 == 0`, which is also false. So no round runs. Before that, start has already printed "Will produce -3 messages.", opened a connection and created every producer, only to return without sending anything or reporting a problem. Nothing here is a reasonable reading of a negative count, so it should be rejected.

The delays are guarded with `> 0` before each Thread.sleep. A negative value therefore never reaches sleep, which would throw. It just acts like zero. With `-d -500` the rounds run back to back, which the user probably did not mean. Rejecting the value is more honest than quietly clamping it. Clamping would hide a typo such as a stray minus sign.

`-nm 0` has the opposite problem. It is valid and means "until interrupted", as the loop comment says. But start prints "Will produce 0 messages." for it, which claims the opposite of what follows. That line should say that messages are produced until interrupted, and keep the existing wording for positive counts.

For the numeric checks I want a small private validateConfig. It sends every failure through usage, as the help path does. usage prints the application name and the error, then the synopsis and the description, and exits with status 1. That is exactly the behaviour wanted for bad input. The call goes in start right after the help check and before the count line. Because usage("Help") exits, `-?` still wins even when another value is out of range. Because it runs before createConnection, no connection is opened for a run that is going to be refused.

I keep the checks out of updateConfig itself. That method is public and only reads values. Its catch block handles ArgumentException coming from the argument facade. Mixing range checks into it would also run them before the help check in start.

Destinations are harder. createProducers turns each element of factory_.createTopicArgAdapter() into a URL with toString and asks the session for a producer. Several inputs go wrong there. An empty enumeration leaves producers_ empty. With `-nm 0` the loop then sleeps delay_ again and again until it is interrupted. With a positive count it counts rounds that send nothing. A null element throws NullPointerException on toString. The general catch in start prints that and exits, but the message says nothing about destinations. A blank entry is handed straight to createProducer, and whatever error the JMS layer raises for it will be hard to trace back to the argument.

I could list the destinations before opening the connection so that these checks also run early. But that would move the createTopicArgAdapter call ahead of createConnection and change the order of factory calls. That order is not mine to change for this purpose. Instead the checks stay inside createProducers and clean up before exiting.

By the time they run, the connection and session are open and some producers may exist. So a small helper first calls close(), which closes producers, session and connection and nulls the fields. It then calls usage. Since close() already tolerates null fields, a later stop() finds nothing left to close, for example one triggered from a shutdown hook during System.exit. close throws JMSException, which createProducers already declares.

Inside the loop I keep a position counter so the error can say which entry is wrong. It reads "Destination 2 is missing." for a null element and "Destination 2 is empty." for a string that is empty after trimming. I do not trim the URL that is passed on. Surrounding whitespace on a non-blank entry is still sent as before, so valid destinations behave exactly as today. After the loop, an empty producers_ leads to "No destination given.". Each rejection inside the loop is followed by a return, although usage never comes back, so the method cannot go on with a half-built list.

Duplicates I leave alone. Sending the same round twice to one destination may well be intended as a load test, and nothing in the code treats it as an error.

Several comments need to follow. The loop comment in produceMessages explains the counts, so it should note that negative counts never get there. The comment at the delay sleep should say that only zero skips it now. The updateConfig doc should say that ranges are checked later in start. The file header should mention the refusals.

A test should pin down several cases. `-nm -1`, `-d -1` and `-initialDelay -1` each end in usage before any connection is made. `-? -nm -1` still shows help. An enumeration with no elements, a null element or a blank string ends in usage with the connection closed. `-nm 0` prints the "until interrupted" line. `-nm 5` still prints "Will produce 5 messages." and runs five rounds.

@@ -2,7 +2,9 @@
  * Sends test messages as a TestClient. start reads the options, prints usage and exits on -?, and
  * opens a connection and session from the client factory. It then creates one producer per
  * destination from the factory's enumeration and runs rounds in which every producer builds and
- * sends a message, with an optional delay after each round. stop closes the producers, session and
+ * sends a message, with an optional delay after each round. Negative counts or delays, and a missing,
+ * empty or blank destination list, are refused through usage instead of being run. stop closes the
+ * producers, session and
  * connection in that order unless -noClose was given, and clears the fields so a repeated close
  * does nothing more.
  */
@@ -46,18 +48,46 @@
 	
 	private void createProducers() throws JMSException, ArgumentException {
 		String url = null;
+		Object element = null;
 		TestProducer producer = null;
 		Enumeration urlEnum = null;
+		int position = 0;
 		
 		// Each element's toString is used as the destination URL, so every listed destination gets
-		// its own producer.
+		// its own producer. A missing or blank entry cannot name a destination and is refused
+		// before any producer is made for it.
 		urlEnum = factory_.createTopicArgAdapter();
 	
 		while(urlEnum.hasMoreElements()) {
-			url = urlEnum.nextElement().toString();
+			element = urlEnum.nextElement();
+			position++;
+			if (element == null) {
+				rejectDestinations("Destination " +position +" is missing.");
+				return;
+			}
+			url = element.toString();
+			if (url == null || url.trim().length() == 0) {
+				rejectDestinations("Destination " +position +" is empty.");
+				return;
+			}
 			producer = session_.createProducer(url);
 			producers_.addElement(producer);
 		}
+		
+		// Without a destination every round would send nothing, and with an unbounded -nm the
+		// tool would only sleep until it is interrupted.
+		if (producers_.isEmpty()) {
+			rejectDestinations("No destination given.");
+		}
+	}
+	
+	/**
+	 * The connection and session are already open when the destinations are read, so they are
+	 * closed, together with any producer made so far, before usage prints the error and exits.
+	 */
+	private void rejectDestinations(String error) throws JMSException {
+		close();
+		usage(error);
 	}
 	
 	private void produceMessages() throws InterruptedException {
@@ -73,7 +103,8 @@
 
 			// Because && binds tighter than ||, this reads as "count below nrOfMsgs_, or unbounded
 			// (0) and not interrupted". With -nm 5 it runs five rounds, and with 0 it runs until
-			// the thread is interrupted. Thread.interrupted also clears the flag.
+			// the thread is interrupted. Thread.interrupted also clears the flag. A negative count
+			// is refused in start and never reaches this loop.
 			while (msgCount_ < nrOfMsgs_
 				   || nrOfMsgs_ == 0 && !Thread.interrupted()) {
 				// msgCount_ counts rounds, not messages, so three rounds over two destinations
@@ -88,7 +119,7 @@
 					producer.doBuildMessage();
 				}
 				// An interrupt during this sleep throws InterruptedException, which start catches
-				// and ignores.
+				// and ignores. Negative delays are refused in start, so only 0 skips this sleep.
 				if (delay_ > 0) {
 					Thread.sleep(delay_);
 				}
@@ -131,9 +162,14 @@
 			if (showHelp_) {
 				usage("Help");
 			}
+			validateConfig();
 
 			if (nrOfMsgsSet_) {
-				System.out.println("Will produce " +nrOfMsgs_ +" messages.");
+				if (nrOfMsgs_ == 0) {
+					System.out.println("Will produce messages until interrupted.");
+				} else {
+					System.out.println("Will produce " +nrOfMsgs_ +" messages.");
+				}
 			}
 		
 			connection_ = factory_.createConnection();
@@ -170,8 +206,26 @@
 	}
 	
 	/**
+	 * Checks the values read by updateConfig before any connection is opened. A negative count
+	 * would end the round loop before its first round, and a negative delay would silently be
+	 * treated as no delay, so each is refused through usage instead.
+	 */
+	private void validateConfig() {
+		if (nrOfMsgs_ < 0) {
+			usage("-nm must not be negative: " +nrOfMsgs_);
+		}
+		if (initialDelay_ < 0) {
+			usage("-initialDelay must not be negative: " +initialDelay_);
+		}
+		if (delay_ < 0) {
+			usage("-d must not be negative: " +delay_);
+		}
+	}
+	
+	/**
 	 * The delay values are read even without their flags, so the registered defaults apply (1000
-	 * ms between rounds and no initial delay).
+	 * ms between rounds and no initial delay). Their ranges are not checked here; start does that
+	 * after the help check.
 	 */
 	public void updateConfig() {
 
